The bodies for variants 3, 4, 6 and 9 are drawn on every run that is not skipped, and callers have no say in it. Variant 4 is the sharpest case: it asks the action for a holder and reads a field from it, even when there is nothing worth showing yet. Let a caller attach a condition to these four variants, so that the body appears only while the condition holds, with optional replacement content otherwise. The condition must be settled before the action is touched. Conditions on other variants should be refused. Existing construction must behave as it does now.

The class picks a body by variant, and in variants 3, 4, 6 and 9 the only decision taken before drawing is the composer's own. Each reads changed from the second argument and calls composer.O with changed & 1 and the result of (changed & 3) != 2. If that answers true, the body is drawn. If it answers false, composer.R() runs instead. Nothing in that path belongs to the caller, because the object carries only variant and action.

That gap matters most in variant 4. Its body calls action.b(), casts the result to na.AudioFileHolder and reads j from it. If the action has no holder to give and returns null, the read of j fails with a NullPointerException. A caller who knows that there is nothing to display has no way to say so, short of wrapping the whole object in another body that makes the decision first.

Variants 3, 6 and 9 have a milder form of the same limit. They hand the action itself to te.b_2.a or s5.q and are drawn whether or not the action makes sense at that moment. I want one condition that all four understand, not something special to variant 4, because the four share the same shape and a caller should not have to learn two rules.

The condition fits the type that the action already uses. bf.a_2 has b(), and variant 4 already casts what b() returns, so a second bf.a_2 whose result is cast to Boolean follows an established habit here. A plain boolean passed at construction would be simpler, but it freezes the answer when the object is built. A callable is asked again on each run, so its answer can change while the same object stays in use. If it reads observable state, the composer probably runs the body again when that state changes, but that depends on code outside this class and should be checked on a real screen.

For the replacement content I take a bf.f_2, the interface this class itself implements. That lets a caller pass any body of that type, including another instance of this class with a different variant. A null replacement simply leaves the place empty, which is probably the common wish for a button that does not apply.

Where the question is asked needs care. It belongs inside the branch where composer.O has answered true, not ahead of it. Calling composer.R() for a false condition would be wrong, since that call is what the class uses for a skipped run, and a skipped run probably keeps what was drawn before. A hidden body should not linger, so a false condition takes the drawing branch and draws the replacement or nothing. The two kinds of "not drawing" stay separate.

Take variant 4 with a second argument of 3, an action that returns null and a condition that returns false. Today the call is composer.O(1, true), and if that answers true, action.b() gives null and reading j throws. With the condition in place, composer.O gets the same two arguments, the condition answers false, action.b() is never called, and the replacement is drawn if there is one. With a condition that returns true and an action that returns a real holder, the same a9_2.d call is made as before.

Now take a second argument of 2. The call becomes composer.O(0, false), and if it answers false, composer.R() runs exactly as it does today. The condition is not consulted at all on that path, which is right: nothing is being drawn, so there is nothing to decide.

The replacement has to receive a second argument too, and it should be an Integer, because the bodies here cast it to that. I pass 0. In a body that uses the same test, (0 & 3) != 2 holds, so the composer is asked with 0 and true. Forwarding the caller's own changed value looks tempting, but those bits describe the call made to this object, and the replacement may not have been drawn on the previous run.

The other variants need a clear answer. Only 3, 4, 6 and 9 are described as going through the low-bit check, and the remaining ones are probably repeat calls to something already on screen, where dropping the call could leave the composer in an odd state. Accepting a condition there and quietly ignoring it would be worse than not offering it. The new constructor therefore throws an IllegalArgumentException when a condition is given for any other variant. A variant of 5 with a condition is refused, while a variant of 5 without one is fine.

Existing callers keep both constructors with their present parameters. Both now lead to the longer one with no condition and no replacement, so the refusal can never hit them, and the check for a missing condition answers "shown" at once. The marker parameter is still ignored. Routing everything through a single place that assigns the fields also means the new final fields cannot be forgotten in one of the constructors.

One comment stops being true and has to change with the behaviour. Variant 4 says that action.b() is called on every run, and with a condition it is called only on runs that show the body. The class description should also mention the option and which variants take it, since a bare number tells a reader nothing about that. A condition that returns null fails when it is unboxed, and I leave it so, because it is a caller's mistake and treating it as false would hide it.

Tests should pin the order and the separation of paths. For each of the four variants, a false condition should draw the replacement once and leave the body undrawn, and for variant 4 the action's b() must not be called. A run where composer.O answers false should reach composer.R() without asking the condition. A null replacement should draw nothing and still return me.a0_2.a. Finally, the constructor should refuse a condition for a variant such as 0 or 10, and accept the same variants when the condition is null.

@@ -5,18 +5,22 @@
 
 /**
  * Holds several small composable bodies; variant picks the case in p, and any value above 9 falls
- * to the default.
+ * to the default. Variants 3, 4, 6 and 9 can also be given a condition, and a fallback that is
+ * drawn while the condition does not hold.
  */
 public final class SimpleComposableLambda implements bf.f_2 {
     public final int variant;
     public final bf.a_2 action;
+    // Returns a Boolean; null means that the body is always shown.
+    private final bf.a_2 shownWhen;
+    // Drawn in place of the body while shownWhen returns false; null draws nothing.
+    private final bf.f_2 fallback;
 
     /**
      * marker is neither stored nor used; only variant and action are kept.
      */
     public SimpleComposableLambda(int marker, int variant, bf.a_2 action) {
-        this.variant = variant;
-        this.action = action;
+        this(variant, action);
     }
 
     @Override
@@ -48,7 +52,11 @@
                 // Cases 3, 4, 6 and 9 read changed from obj2 and call composer.R() instead when
                 // the low-bit check fails.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    te.b_2.a(this.action, null, null, false, null, null, ua.e0_2.m, composer, 1572864, 62);
+                    if (isShown()) {
+                        te.b_2.a(this.action, null, null, false, null, null, ua.e0_2.m, composer, 1572864, 62);
+                    } else {
+                        drawFallback(composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -58,9 +66,13 @@
                 e1.s_2 composer = (e1.s_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // action.b() is called on every run, and its result is cast to na.AudioFileHolder. Only
-                    // its j field is used.
-                    a9_2.d(((na.AudioFileHolder) this.action.b()).j, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    if (isShown()) {
+                        // action.b() is called on every run that shows the body, and its result is
+                        // cast to na.AudioFileHolder. Only its j field is used.
+                        a9_2.d(((na.AudioFileHolder) this.action.b()).j, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    } else {
+                        drawFallback(composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -78,7 +90,11 @@
                 e1.s_2 composer = (e1.s_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    s5.q(this.action, null, false, null, null, null, za.j_2.p, composer, 805306368, 510);
+                    if (isShown()) {
+                        s5.q(this.action, null, false, null, null, null, za.j_2.p, composer, 805306368, 510);
+                    } else {
+                        drawFallback(composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -100,7 +116,11 @@
                 e1.s_2 composer = (e1.s_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    s5.q(this.action, null, false, null, null, null, za.j_2.u, composer, 805306368, 510);
+                    if (isShown()) {
+                        s5.q(this.action, null, false, null, null, null, za.j_2.u, composer, 805306368, 510);
+                    } else {
+                        drawFallback(composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -119,7 +139,37 @@
     }
 
     public SimpleComposableLambda(int variant, bf.a_2 action) {
+        this(variant, action, null, null);
+    }
+
+    /**
+     * Shows the body only while shownWhen returns true, and draws fallback in its place otherwise.
+     * shownWhen is asked on every run that is not skipped, before action is touched. A null
+     * shownWhen always shows the body, and a null fallback leaves the place empty. Only variants
+     * 3, 4, 6 and 9 take a condition; any other variant given one is rejected.
+     */
+    public SimpleComposableLambda(int variant, bf.a_2 action, bf.a_2 shownWhen, bf.f_2 fallback) {
+        if (shownWhen != null && !takesCondition(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not take a condition");
+        }
         this.variant = variant;
         this.action = action;
+        this.shownWhen = shownWhen;
+        this.fallback = fallback;
+    }
+
+    private static boolean takesCondition(int variant) {
+        return variant == 3 || variant == 4 || variant == 6 || variant == 9;
+    }
+
+    private boolean isShown() {
+        return this.shownWhen == null || (Boolean) this.shownWhen.b();
+    }
+
+    private void drawFallback(e1.s_2 composer) {
+        if (this.fallback != null) {
+            // 0 carries no change bits, so a (changed & 3) != 2 test in the fallback holds.
+            this.fallback.p(composer, Integer.valueOf(0));
+        }
     }
 }
